On the phone brand that gets its own store page instead of the generic market link, asking to open the store for a given app opens the page of the app that is asking. The requested app's page should open there, as the caller expects. If that brand's store cannot open the page, the market link that already resolved should be used, so the user still reaches a store.

goToMarket takes a pkgName, but on the branch guarded by Utils.isSamsungDevice() that argument is lost. Once the market intent has been found resolvable, intent is overwritten with goToSamsungAppMarket(context), and that function builds its appId query from context.packageName. So the page belongs to whichever app owns the context, not to the app being asked for. The known caller passes YXBJ_APP_PACKAGE_NAME, which is probably a different app from the one running, so this is the normal case there rather than a corner.

Take a host app com.example.host asking for com.example.target on such a phone. Today the returned intent carries appId=com.example.host, and the user lands on the page of the app they already have. With the package name passed through, the same call gives appId=com.example.target.

The same assignment has a second weakness. The isIntentAvailable check is made on the market intent, and the replacement is then returned without any check of its own. The replacement names an explicit component, so if that store is missing or disabled, or lacks that activity, a working intent is swapped for one that nothing can handle, and starting it would fail. I want to build the brand-specific intent into its own value, run the same isIntentAvailable check on it, and assign it only when it resolves. If it does not, intent keeps the market link, which has just passed the check. That seems better than going to the web page, because a store able to show the app is already known to exist at that point.

For the signature, I could make the package name a required parameter, but goToSamsungAppMarket is public and other code may call it with only a context. A default of context.packageName keeps such calls compiling with the result they get now, and JvmOverloads keeps the one-argument form for any Java callers. Dropping the special page and always using the market link would also repair the package name, but it would take away a destination that was evidently chosen on purpose. The flag, the component and the rest of the query string have no part in the fault, so they stay as they are.

Tests should pin three things on a device where isSamsungDevice() is true. With the brand store resolvable, the returned data should end in the requested package name, checked with a context whose own package differs, since equal names would hide the fault. With the market intent resolvable but the explicit component not, the returned intent should still be the market one. Calling goToSamsungAppMarket with only a context should still give that context's package name. One thing has to be checked on a real device: package visibility rules on newer Android versions can hide a store from the query, and in that case the market link is now returned where the brand page was before.

@@ -160,7 +160,12 @@
             // sees a toast and the web page chooser opens.
             if (isIntentAvailable(context, intent)) {
                 if (Utils.isSamsungDevice()) {
-                    intent = goToSamsungAppMarket(context)
+                    // The market intent is already known to resolve, so it is replaced only when
+                    // the maker's own store can open its page for the requested app.
+                    val vendorIntent = goToSamsungAppMarket(context, pkgName)
+                    if (isIntentAvailable(context, vendorIntent)) {
+                        intent = vendorIntent
+                    }
                 }
             } else {
                 // 手机上没有提供应用市场的应用，请手动下载应用市场
@@ -176,9 +181,19 @@
         return intent
     }
 
-    fun goToSamsungAppMarket(context: Context): Intent {
+    /**
+     * Builds an explicit intent for the detail page in the maker's own store, without starting it
+     * and without checking that the store is installed.
+     *
+     * @param pkgName package whose page is opened, by default the package of [context]
+     */
+    @JvmOverloads
+    fun goToSamsungAppMarket(
+        context: Context,
+        pkgName: String = context.packageName
+    ): Intent {
         val uri =
-            Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + context.packageName)
+            Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$pkgName")
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.component = ComponentName("com.sec.android.app.samsungapps", SAMSUNG_MARKET_PAGE)
